The free-play neck tells its listener when a finger lands on a fret, but never when that fret is let go. A caller that plays a note per press cannot stop or damp it when the finger lifts or slides off, and held frets cannot be queried for chord detection. Touches that never end normally, such as when the stage is rebuilt or the view is disposed, leave cells pressed with no notice. The neck should report each cell once no finger holds it. It should list the cells held right now, and it should let callers drop every hold at once.

Today `handleTouch` walks every cell once per touch event. If the touch is not an up and the point lies inside the cell's bounds, and this pointer does not already hold the cell, it marks the cell pressed for that pointer and calls `fretListener.onFret(string, fret)`. Every cell the touch is not inside, or every cell on an up, goes through the `else` branch, which calls `cell.setPressed(false, pointer)` with no further effect. At the end of each iteration the cell's mark is shown or hidden by `isHeld(cell)`, which checks pointers 0 to 9. So the board does track releases in full detail, but only for its marks. Nothing outside the class learns that a string stopped being fretted.

That is the gap. `FreeGuitarView` creates the board and hands it a listener through `setFretListener`. That listener probably starts a sound on `onFret`, and it has no signal to stop it. A guitar's note should end, or at least change, when the finger lifts or slides to another fret. I want a second, optional listener that is told `(string, fret)` when a cell stops being held. I do not want to change the existing `FretListener` interface for this. It lives in another file, and callers implement it today, so adding a method there would break them. A separate listener with its own setter keeps `setFretListener(listener)` and every current caller working unchanged. It also leaves callers free to ignore releases.

The release should be reported when the cell goes from held to not held, not when any single pointer lets go. The `else` branch's own comment says another finger's hold on the same cell remains and its mark stays shown. The release report has to follow the same rule. Otherwise a two-finger hold on one cell would report a release while the mark is still lit. So the test is that this pointer held the cell before the call, and after clearing it `isHeld(cell)` is false. Reading `cell.isPressed(pointer)` before clearing also covers pointers 10 and up. Those pointers never make `isHeld` true, but they can still press a cell and fire `onFret`, so they should also get a matching release. One narrow case stays imperfect. If pointer 12 and pointer 3 share a cell and pointer 3 lifts, the cell is reported released even though pointer 12 is still on it. That follows from the 10-pointer limit in `isHeld`, which I keep, and it needs thirteen fingers down at once.

Ordering matters more than it first looks. The loop runs in list order, string by string and fret 0 to 15. A drag from fret 3 to fret 2 on string 2 meets fret 2 (index 18 in the list) before fret 3 (index 19). Take a 1600 by 600 world, as in the worked example in `buildBoard`, with pointer 0 already holding string 2 fret 3 and dragging to (250, 150). The present code presses fret 2 and calls `onFret(2, 2)` first, then quietly clears fret 3. With a release listener added to that same single loop, the caller would hear "press 2, release 3". If it keys notes by string, it would silence the note it just started. A drag the other way, from (350, 150) to (450, 150), gives "release 3, press 4". So the order would depend on the direction of the slide.

To make it consistent I split the work into two passes. The first pass handles only cells that this touch is not inside, or every cell on an up. It clears this pointer and reports releases. The second pass handles new presses and fires `onFret` as before, and it also refreshes every mark. With that order, the drag to (250, 150) reports release (2, 3) and then `onFret(2, 2)`. The drag to (450, 150) reports release (2, 3) and then `onFret(2, 4)`. Both directions now read the same way. `selected` is still the last newly pressed cell in list order, and presses still fire `onFret` in list order, so the return value and the existing callback sequence do not change. The marks are recomputed after both passes. For any one call, each mark therefore ends up exactly as visible as before.

A touch-up is the simplest case. With `up` true, the first pass clears the pointer on every cell and reports each one it leaves with no holder. The second pass presses nothing and hides those marks. Say pointer 0 is on string 2 fret 3 and pointer 1 is on string 4 fret 10, and pointer 0 lifts. Only (2, 3) is reported, and the mark at string 4 fret 10 stays lit. If both pointers sat on the same cell, lifting one reports nothing, and lifting the second reports (2, 3) once.

Holds can also end without a touch-up reaching `handleTouch`. `onStageCreated` rebuilds the whole board. `buildBoard` clears `cells` and `pressMarks`, so any cell still pressed at that moment is simply thrown away, and a caller with a release listener would be left with a sounding note. `dispose` has the same issue if a finger is down when the screen goes away. For both, I add a public way to drop every hold. It clears pointers 0 to 9 on each cell, hides each mark, and reports every cell that was held. It is also useful to the screen when it pauses or hides. `onStageCreated` calls it before `buildBoard`, so the old board's holds are reported before the lists are emptied. `dispose` calls it before `super.dispose()`, while the stage and its actors still exist. That keeps the listener from being called into a half-torn-down view.

The "0 to 9" range now appears in two places, `isHeld` and the new drop-all loop. So I pull the literal 10 into a private constant. The comment in `isHeld` stays true: only pointers 0 to 9 are checked, now expressed through the constant. I keep the constant private. Nothing outside the class needs it, and making it public would pin a number I may later want to raise.

For chord work, a caller also needs to ask which cells are held without replaying the callbacks itself. A method that returns a fresh list of the held cells, in the board's own order, covers that. Because the list is a copy, a caller cannot disturb `cells`. Since it uses `isHeld`, it agrees exactly with the visible marks.

I considered putting the release reporting into `FretState` itself, as a callback fired by `setPressed`. That class lives elsewhere and knows nothing about listeners. Its `setPressed` is also called per pointer, while the release I want is per cell across all pointers. That rule belongs on the board, next to `isHeld`. I also considered firing releases from the `touchUp` override in `FretTouchListener`. That would miss drags that leave a cell without lifting, which are exactly the slides that matter most.

Comments need care. The file header says `handleTouch` calls the fret listener on new presses. The class comment says a touch-up or leaving the cell releases it. Both should now mention that releases are reported. The `onStageCreated` comment should say that held cells are released and reported before the rebuild. The `handleTouch` javadoc should state the release-before-press order. The per-pointer comment in the release branch should add that the cell is not reported while another pointer holds it.

The new listener is an interface nested in the view, with a single method taking the string and fret. A caller can then use a lambda in the same way it passes `listener` to `setFretListener`. When the release listener is not set, every report is skipped, and the board behaves exactly as it does today apart from pass order.

A test in the style of `FreeGuitarActivityTest` can project cell centres the same way, `(fret + 0.5) * 1136 / 16` across and `(string - 0.5) * 640 / 6` up. It should press string 2 fret 3, drag to fret 2, and lift. Then it should assert the release listener saw (2, 3) and then (2, 2), and that (2, 3) arrived before `onFret(2, 2)`. A second case should put two pointers on one cell and lift them one at a time, expecting a single release after the second lift. A third case should hold a cell, drop all holds, and check that the cell is reported, its mark is hidden, and the held-cell list is empty.

@@ -3,7 +3,8 @@
  * hidden press mark per cell. Cells and marks are added in the same order, string by string and
  * fret 0 to 15 within each string, so index i in both lists is the same cell. Touches go through
  * FretTouchListener to handleTouch. handleTouch tracks the press on each cell per pointer, calls
- * the fret listener on new presses, and shows a cell's mark while any pointer holds that cell.
+ * the fret listener on new presses, reports a cell to the release listener once no pointer holds
+ * it, and shows a cell's mark while any pointer holds that cell.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.solo;
 
@@ -23,12 +24,15 @@
 /**
  * The free-play neck: six strings (string 1 at the bottom, y up) by the open column and frets 1 to
  * 15, one FretState per cell. A touch that enters a cell calls onFret(string, fret) once per
- * pointer; a touch-up or leaving the cell releases it.
+ * pointer; a touch-up or leaving the cell releases it, and the release listener hears
+ * onFretReleased(string, fret) once the last pointer on that cell lets go.
  */
 public class FretboardView extends BaseStage<BaseScreen, SceneSize> {
     public static final int STRINGS = 6;
     public static final int FRETS = 15;
     private static final String IMAGE_DIR = "image/solo/";
+    // Pointers 0 to MAX_POINTERS - 1 count towards a held cell and are cleared when all holds drop.
+    private static final int MAX_POINTERS = 10;
 
     private final ArrayList<FretState> cells = new ArrayList<>();
     private final ArrayList<Image> pressMarks = new ArrayList<>();
@@ -37,6 +41,7 @@
     private Texture stringTexture;
     private Texture pressTexture;
     private FretListener fretListener;
+    private FretReleaseListener fretReleaseListener;
 
     public FretboardView(BaseScreen screen, SceneSize viewport) {
         super(screen, viewport);
@@ -53,10 +58,19 @@
         this.fretListener = listener;
     }
 
+    /**
+     * Sets the listener told when a cell stops being held by any pointer. Null stops the reports.
+     */
+    public void setFretReleaseListener(FretReleaseListener listener) {
+        this.fretReleaseListener = listener;
+    }
+
     @Override
     protected void onStageCreated() {
-        // Rebuilds on a newly created stage. buildBoard clears both lists first, so they hold only
-        // the new board's cells.
+        // Rebuilds on a newly created stage. Cells still held on the old board are released and
+        // reported first, because buildBoard clears both lists, so they hold only the new board's
+        // cells.
+        releaseAll();
         buildBoard();
     }
 
@@ -118,26 +132,35 @@
 
     /**
      * Returns the last cell newly pressed in this call, or null. A cell this pointer already holds
-     * is not fired again.
+     * is not fired again. Cells this pointer lets go of are reported to the release listener before
+     * any new press is reported to the fret listener, and only once no pointer holds them.
      */
     public FretState handleTouch(float x, float y, int pointer, boolean up) {
+        // Releases are handled first, so dragging from one fret to the next reports the old cell
+        // released before the new one pressed, whichever way the finger moves.
+        for (int i = 0; i < cells.size(); i++) {
+            FretState cell = cells.get(i);
+            if (up || !cell.getBounds().contains(x, y)) {
+                boolean heldByPointer = cell.isPressed(pointer);
+                // Releases only this pointer: another finger's hold on the same cell remains, its
+                // mark stays shown, and the cell is not reported released.
+                cell.setPressed(false, pointer);
+                if (heldByPointer && !isHeld(cell)) {
+                    notifyReleased(cell);
+                }
+            }
+        }
         FretState selected = null;
         for (int i = 0; i < cells.size(); i++) {
             FretState cell = cells.get(i);
-            if (!up && cell.getBounds().contains(x, y)) {
-                if (!cell.isPressed(pointer)) {
-                    cell.setPressed(true, pointer);
-                    selected = cell;
-                    // The listener fires only when a pointer newly enters a cell. Dragging within
-                    // a cell does not repeat it, but dragging into the next fret fires again.
-                    if (fretListener != null) {
-                        fretListener.onFret(cell.getStringIndex(), cell.getFret());
-                    }
+            if (!up && cell.getBounds().contains(x, y) && !cell.isPressed(pointer)) {
+                cell.setPressed(true, pointer);
+                selected = cell;
+                // The listener fires only when a pointer newly enters a cell. Dragging within
+                // a cell does not repeat it, but dragging into the next fret fires again.
+                if (fretListener != null) {
+                    fretListener.onFret(cell.getStringIndex(), cell.getFret());
                 }
-            } else {
-                // Releases only this pointer: another finger's hold on the same cell remains, and
-                // its mark stays shown.
-                cell.setPressed(false, pointer);
             }
             // Every mark is recomputed on every touch, so the marks follow all pointers, not only
             // the current one.
@@ -147,8 +170,9 @@
     }
 
     private boolean isHeld(FretState cell) {
-        // Only pointers 0 to 9 are checked, so a hold by a higher pointer index shows no mark.
-        for (int pointer = 0; pointer < 10; pointer++) {
+        // Only pointers 0 to MAX_POINTERS - 1 (0 to 9) are checked, so a hold by a higher pointer
+        // index shows no mark.
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
             if (cell.isPressed(pointer)) {
                 return true;
             }
@@ -156,13 +180,62 @@
         return false;
     }
 
+    /**
+     * Lets go of every held cell, hides every mark, and reports each cell that was held to the
+     * release listener. Use it when touches can no longer end normally, such as when the screen
+     * is paused or hidden.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < cells.size(); i++) {
+            FretState cell = cells.get(i);
+            boolean wasHeld = isHeld(cell);
+            for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+                cell.setPressed(false, pointer);
+            }
+            pressMarks.get(i).setVisible(false);
+            if (wasHeld) {
+                notifyReleased(cell);
+            }
+        }
+    }
+
+    /**
+     * Returns the cells any pointer holds right now, string by string and fret 0 to 15 within each
+     * string. The list is a new copy; changing it does not affect the board.
+     */
+    public ArrayList<FretState> getHeldCells() {
+        ArrayList<FretState> held = new ArrayList<>();
+        for (FretState cell : cells) {
+            if (isHeld(cell)) {
+                held.add(cell);
+            }
+        }
+        return held;
+    }
+
+    private void notifyReleased(FretState cell) {
+        if (fretReleaseListener != null) {
+            fretReleaseListener.onFretReleased(cell.getStringIndex(), cell.getFret());
+        }
+    }
+
     @Override
     public void dispose() {
+        // Held cells are reported released while the stage and its actors still exist.
+        releaseAll();
         super.dispose();
         release(neckTexture);
         release(fretTexture);
         release(stringTexture);
         release(pressTexture);
+    }
+
+    /**
+     * Told when a cell stops being held: the last pointer on it lifts or drags out of it, or every
+     * hold is dropped at once.
+     */
+    public interface FretReleaseListener {
+        void onFretReleased(int string, int fret);
     }
 
     private class FretTouchListener extends InputListener {
